The repayment queue runs a product's slots in whatever order the slot query returns them, even though each slot carries an order number that also picks its state, name and time columns in the process record. Two enabled slots with the same order share those columns, run one after the other, and the second overwrites the first. A slot whose order has no matching name or time column is only found out once the earlier slots have already run. Slots should run in ascending order. Bad slot configuration, including a repeated order, should stop the record before anything is saved or run.

Today doTask walks the enabled slot list twice, and both walks copy the same block of code. Each walk reads the slot's product ID, code, name, service, stage and order. Each one calls PrdQueueSlotUtils.checkAdaptedSoltInfo and throws a plain Exception with the long bracketed message when the check fails. The first walk also looks up setSoltState plus the order by reflection and marks that slot EXECUTORY. The second walk looks up setSoltName and setSoltTime plus the order, saves the process record as EXECUTING, updates the repayment detail, and calls the slot's bean.

The list is used exactly as prdAdaptedSoltService.queryByPrdIdAndState returns it. A comment in the second walk already admits that nothing sorts it by soltOrder. The order number is what binds a slot to its columns in the process record, and it is almost certainly meant as the running order too. If the query does not happen to sort, the chain runs out of sequence. Slot services usually depend on earlier ones, so that is a correctness issue and not a cosmetic one.

Nothing checks that orders are unique. Take two enabled slots that both have order 1. The first walk sets setSoltState1 twice. The second walk runs both services, and each writes setSoltName1 and setSoltTime1, so the process record ends up describing only the later one. That is silently wrong data in the record that is later serialised into soltResultDetails.

Setter resolution is also split across the two walks. The state setter for every slot is resolved in the first walk. The name and time setters for slot k are resolved only when the second walk reaches slot k. Suppose the process record probably has setSoltState9 but no setSoltName9. Then the slots before it have already run and saved their effects, and only then does NoSuchMethodException stop the record. A configuration error becomes a half-processed repayment.

I want one preparation step that does all the checking up front. For every slot it runs the existing validity check with the same log line and the same exception text. It rejects a repeated order. It resolves all three setters for that order. Then it returns the slots sorted by ascending order. Both walks then iterate these prepared entries instead of the raw list. I keep the prepared entry as a small private static nested class holding the slot VO, its order and the three Method objects. A pair of parallel lists or a map keyed by order would be easier to get wrong, and the nested class has no reach outside this file.

I considered sorting the list in place and leaving the two walks alone. That fixes ordering but not duplicates, and it keeps the late failure on a missing name or time setter. I also considered moving only the name and time lookups into the first walk. That still leaves the validation copied twice and the sort missing. Folding everything into one preparation pass removes the copied block as well, which is why the second walk shrinks to reading code, name and service from the prepared entry.

The preparation runs at the spot where the first walk starts. That is after the loan lookup, the slot query and the process-record lookup, and before the single updateByPk that saves the pending states. So every slot-data, repeated-order or missing-setter failure now happens before any write to the process record or the repayment detail. The loan-not-found BizException and the requireNonNull checks keep their place ahead of it.

Per slot, the order of failures stays the same as the first walk today. The validity check runs before the setter lookups. Across slots, validation stops at the first bad entry in query order, because sorting comes only after the loop. If slot two of the raw list is invalid and slot three lacks a setter, the error is still the invalid-slot Exception with the unchanged message. The duplicate check sits between validation and setter lookup. It uses a HashSet of Integer, so the first slot with an order already seen is the one reported.

For the sort I use List.sort with Comparator.comparingInt on the stored order, and that needs new imports for ArrayList, Comparator, HashSet and Set. List.sort is stable. That would only matter for equal keys, and the duplicate check already rules those out. Unboxing of a null order from getSoltOrder throws a NullPointerException, and it does so at the same read as today, just inside the helper.

The second walk keeps everything after the setter lookups as it is. It still saves the current slot, the cleared exception flag and the EXECUTING state before the bean runs. It still invokes the name and time setters after that save and updates the repayment detail. It still resets the loan number and calls execute with the slot's order. The prdId and soltStage locals go away there because nothing later in that walk read them. The comments that describe order and setter resolution need rewording: one now says slots run in ascending order, and another notes that the setters were prepared for all slots beforehand.

Here is an example. The query returns two slots, service svcB with order 2 followed by svcA with order 1. Today svcB executes first with soltOrder 2, and svcA executes after it. With the new lines the prepared list is svcA then svcB, so setSoltName1 and setSoltTime1 are written first and svcA runs first. The pending states in the first walk come out the same either way, because each slot still sets only its own column.

A second example has two slots with order 1. Today both are marked pending, both services run, and the record shows the second one's name and time. Now the preparation logs the repeated order with the product and slot code and throws a plain Exception. The catch-all branch in doTask logs and rethrows it. Neither service runs, and neither updateByPk happens.

The doTask javadoc must list the new cases: a shared order throws a plain Exception, and a missing setter now fails before any slot runs. Callers only build the prototype bean, set the repayment record and submit it, and none of that changes. call still returns the true result only on normal completion. The visible differences are the running order, the new rejection of shared orders, and the earlier failure point.

A test should cover several things. One feeds an unsorted slot list and asserts that the mocked beans are called in ascending order. One feeds a duplicated order and asserts that neither nlsProcessBizService.updateByPk nor loanRepayDetailService.updateByPk is called and no bean executes. One uses an order whose name setter is missing and asserts that NoSuchMethodException comes before any update. Last, an invalid slot should still give the same exception message, and an empty list should still end with the record marked passed.

@@ -41,10 +41,14 @@
 import com.lorrevo.efp.nls.service.vo.yed.LoanRepayDetailRespVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.logging.log4j.ThreadContext;
@@ -129,8 +133,10 @@
     }
 
     /**
-     * Throws BizException for a missing loan, a plain Exception for invalid slot data, and
-     * otherwise whatever a slot service or a reflective call throws; each is logged and rethrown.
+     * Throws BizException for a missing loan, a plain Exception for invalid slot data or for two
+     * slots sharing an order, NoSuchMethodException before any slot runs when an order has no
+     * matching process-record setter, and otherwise whatever a slot service or a reflective call
+     * throws; each is logged and rethrown.
      */
     public void doTask() throws HangException, BizException, Exception {
         String setlSeq = loanRepayDetailVO.getSetlSeq();
@@ -192,32 +198,14 @@
             /*************************************************************************
              * 首先将业务流程表中各插槽状态设为待执行
              *************************************************************************/
-            Method method = null;
+            // Every slot is checked and all of its process-record setters are resolved before
+            // anything is saved or run, so bad slot data, a repeated order or a missing setter
+            // stops the record before the first slot service is called.
+            List<SlotPlan> slotPlans = prepareSlotPlans(prdAdaptedSoltVoList, nlsProcessBizVo.getClass());
             // First pass: sets every selected slot to the pending state before any of them runs,
             // so a stop midway leaves the remaining slots visibly pending.
-            for (int i = 0; i < prdAdaptedSoltVoList.size(); i++) {
-                PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
-                String prdId = prdAdaptedSolt.getPrdId();
-                String soltCode = prdAdaptedSolt.getSoltCode();
-                String soltName = prdAdaptedSolt.getSoltName();
-                String soltService = prdAdaptedSolt.getSoltService();
-                String soltStage = prdAdaptedSolt.getSoltStage();
-                int soltOrder = prdAdaptedSolt.getSoltOrder();
-                /***************************************************************************
-                 * 检查产品插槽中的产品ID、插槽代码、插槽名称、插槽服务、顺序信息是否合法
-                 ***************************************************************************/
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
-                if (!checkFlag) {
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName
-                            + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName
-                            + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
-                }
-
-                // The setter is found by slot order, so order 3 resolves setSoltState3; an order
-                // with no matching setter throws NoSuchMethodException.
-                method = nlsProcessBizVo.getClass().getMethod("setSoltState" + soltOrder, String.class);
-                method.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.EXECUTORY.getCode());
+            for (SlotPlan slotPlan : slotPlans) {
+                slotPlan.stateSetter.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.EXECUTORY.getCode());
             }
             // All pending states are saved in one update before the first slot service runs.
             nlsProcessBizService.updateByPk(nlsProcessBizVo);
@@ -225,30 +213,17 @@
              * 然后依次进入产品插槽，执行各插槽对应的业务处理服务
              *************************************************************************/
             logger.info("申请流水号:【" + setlSeq + "】的遍历产品插槽的信息开始");
-            // Second pass: slots run in the order the query returned them; the list is not sorted
-            // here by soltOrder.
-            for (int i = 0; i < prdAdaptedSoltVoList.size(); i++) {
-                PrdAdaptedSoltVO prdAdaptedSolt = prdAdaptedSoltVoList.get(i);
-                String prdId = prdAdaptedSolt.getPrdId();
+            // Second pass: slots run in ascending soltOrder, whatever order the query returned
+            // them in.
+            for (SlotPlan slotPlan : slotPlans) {
+                PrdAdaptedSoltVO prdAdaptedSolt = slotPlan.solt;
                 String soltCode = prdAdaptedSolt.getSoltCode();
                 String soltName = prdAdaptedSolt.getSoltName();
                 String soltService = prdAdaptedSolt.getSoltService();
-                String soltStage = prdAdaptedSolt.getSoltStage();
-                int soltOrder = prdAdaptedSolt.getSoltOrder();
-                /***************************************************************************
-                 * 检查产品插槽中的产品ID、插槽代码、插槽名称、插槽服务、顺序信息是否合法
-                 ***************************************************************************/
-                boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
-                if (!checkFlag) {
-                    logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName
-                            + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
-                    throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName
-                            + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
-                }
-                // Both setters are resolved before any write for this slot, so a missing setter
-                // fails before the current slot is marked as running.
-                Method methodSoltName = nlsProcessBizVo.getClass().getMethod("setSoltName" + soltOrder, String.class);
-                Method methodSoltTime = nlsProcessBizVo.getClass().getMethod("setSoltTime" + soltOrder, String.class);
+                int soltOrder = slotPlan.order;
+                // The name and time setters were resolved for every slot before the first one ran.
+                Method methodSoltName = slotPlan.nameSetter;
+                Method methodSoltTime = slotPlan.timeSetter;
 
                 // The current slot, a cleared exception flag and the executing state are saved
                 // before the slot runs, so a failed slot leaves this slot recorded as the one in
@@ -350,6 +325,50 @@
     }
 
     /**
+     * Validates every enabled slot, rejects two slots sharing a soltOrder (they would write the same
+     * state, name and time columns of the process record), resolves the setSoltState, setSoltName
+     * and setSoltTime setters for each order, and returns the slots sorted by ascending soltOrder.
+     * Invalid slot data throws a plain Exception; an order with no matching setter throws
+     * NoSuchMethodException, so order 3 needs setSoltState3, setSoltName3 and setSoltTime3. Nothing
+     * is saved here.
+     */
+    private List<SlotPlan> prepareSlotPlans(List<PrdAdaptedSoltVO> prdAdaptedSoltVoList, Class<?> processClass) throws Exception {
+        List<SlotPlan> slotPlans = new ArrayList<>(prdAdaptedSoltVoList.size());
+        Set<Integer> seenOrders = new HashSet<>();
+        for (PrdAdaptedSoltVO prdAdaptedSolt : prdAdaptedSoltVoList) {
+            String prdId = prdAdaptedSolt.getPrdId();
+            String soltCode = prdAdaptedSolt.getSoltCode();
+            String soltName = prdAdaptedSolt.getSoltName();
+            String soltService = prdAdaptedSolt.getSoltService();
+            String soltStage = prdAdaptedSolt.getSoltStage();
+            int soltOrder = prdAdaptedSolt.getSoltOrder();
+            /***************************************************************************
+             * 检查产品插槽中的产品ID、插槽代码、插槽名称、插槽服务、顺序信息是否合法
+             ***************************************************************************/
+            boolean checkFlag = PrdQueueSlotUtils.checkAdaptedSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
+            if (!checkFlag) {
+                logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName
+                        + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
+                throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】插槽名称【" + soltName
+                        + "】插槽服务【" + soltService + "】和顺序【" + soltOrder + "】错误，请检查.");
+            }
+            if (!seenOrders.add(soltOrder)) {
+                logger.error("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】的顺序【" + soltOrder + "】与其他插槽重复，请检查.");
+                throw new Exception("产品插槽中的产品ID【" + prdId + "】插槽代码【" + soltCode + "】的顺序【" + soltOrder + "】与其他插槽重复，请检查.");
+            }
+            SlotPlan slotPlan = new SlotPlan();
+            slotPlan.solt = prdAdaptedSolt;
+            slotPlan.order = soltOrder;
+            slotPlan.stateSetter = processClass.getMethod("setSoltState" + soltOrder, String.class);
+            slotPlan.nameSetter = processClass.getMethod("setSoltName" + soltOrder, String.class);
+            slotPlan.timeSetter = processClass.getMethod("setSoltTime" + soltOrder, String.class);
+            slotPlans.add(slotPlan);
+        }
+        slotPlans.sort(Comparator.comparingInt(slotPlan -> slotPlan.order));
+        return slotPlans;
+    }
+
+    /**
      * Sends only when at least one stage record has the fixed product ID with status on and stage
      * apply; no break is used, so any matching record sets the flag. The message wraps the record
      * as biz under a head with code, timestamp, transaction ID and system name. The send runs
@@ -407,4 +426,15 @@
     public static String getTransactionId() {
         return "SEQ" + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss", Locale.CHINA) + RandomCodeUtils.generateLetter(6);
     }
+
+    /**
+     * One enabled slot together with its order and the process-record setters for that order.
+     */
+    private static final class SlotPlan {
+        private PrdAdaptedSoltVO solt;
+        private int order;
+        private Method stateSetter;
+        private Method nameSetter;
+        private Method timeSetter;
+    }
 }
